The text layer works out the layer's scaled width twice, once for the HTML template and once for the scroll wrapper. Each helper also receives the whole data source and layout strategy only to pull a few numbers out of them. Filling the template and building the scroll wrapper are buried inside methods that also do other work.

Each measurement should be computed once, in one obvious place, and the template filling and scroll wrapping should each be readable on their own. The rendered output and the view hierarchy must stay exactly as they are today.

Today the constructor checks for non-null text and a loaded template, then calls three helpers in turn: one creates the WebView, one fills the template and loads it, and one decides whether the WebView is wrapped for scrolling. Both `setWebViewContent` and `setLayerView` take the full `LayerDataSource` and `LayoutStrategy`. Each of them independently calls `layoutStrategy.scaleMeasure(layerDataSource.getWidth(), MeasureOrientation.HORIZONTAL)`. The first uses the result as the `{{{width}}}` value in the HTML. The second uses it as the width of the `FrameLayout.LayoutParams` that centers the WebView inside the scroll wrapper.

That duplication is the real awkwardness. The two values describe the same thing, the layer's width on screen, and they are meant to agree. As things stand they agree only because two separate expressions happen to be written the same way. If someone later adjusts one of them, for example to subtract padding or to use a different orientation, the HTML content width and the wrapper width drift apart silently. Computing the width once in the constructor and passing the number to both helpers makes the agreement structural rather than coincidental.

The second weakness is how `setLayerView` is shaped. It starts with `View layerOutput = webView`, reassigns that variable to a new `FrameLayout` in the scrollable branch, then casts it back with `((FrameLayout) layerOutput).addView(...)`. The layout-params constructor call spans four lines with two nested `scaleMeasure` calls inside it. Only after the if/else does it call `setView(layerOutput)`. The cast exists only because the variable is typed as `View` to serve both branches.

I want to pull the wrapping into its own small static method. It takes the context, the WebView and the two scaled dimensions, sets the overlay scroll-bar style and fading, creates the `FrameLayout`, adds the WebView with centered layout params, and returns the wrapper. Inside that method the wrapper can be held as a `FrameLayout` from the start, so the cast goes away. `setLayerView` then reads as two plain branches, each ending in its own `setView` call.

Template filling gets the same treatment. The chain of three `replace` calls on `htmlTemplate` becomes a static method that takes the zoom, the body text and the width and returns the filled HTML. The order of the replacements matters. Because `{{{body}}}` is substituted before `{{{width}}}`, a `{{{width}}}` appearing inside the layer's own text is also replaced. That comment moves with the chain onto the new method, and the replacement order stays exactly as it is, so this quirk is preserved rather than silently fixed.

I considered computing the height in the constructor too, so that both dimensions arrive together. Today the height is scaled only when the layer is scrollable, and non-scrollable layers never call `scaleMeasure` for the vertical orientation. I keep it that way and scale the height inside the scrollable branch of `setLayerView`. That way the set of strategy calls made for a non-scrollable layer does not grow, and `setLayerView` still needs the data source and strategy for the scrollable flag and the height.

I also thought about folding the two scroll-bar branches into a single pair of `setVerticalScrollBarEnabled(scrollable)` and `setHorizontalScrollBarEnabled(scrollable)` calls. That would explicitly enable scroll bars on scrollable layers, where today they are left at whatever the WebView defaults to. It is a behavioural change I do not want to slip into a refactor, so the non-scrollable branch keeps its two explicit `false` calls.

The order of calls on the layout strategy shifts slightly. The horizontal width is now scaled before `getScale(MeasureOrientation.NEUTRAL)` is read for the zoom, whereas before the zoom came first. The strategy is probably a pure function of its inputs, since it is queried freely from several places for the same measures, so the order should not matter. It is still something to confirm in the strategy implementations. The number of width computations drops from two to one for scrollable layers and stays at one for non-scrollable layers.

Consider a worked example. Take a layer with a width of 300 and a height of 200, marked scrollable, with a strategy whose neutral scale is 1.5 and which scales both orientations by 1.5. Under the present code, zoom is `Math.round(100 * 1.5)`, which is 150. The width is scaled once in `setWebViewContent` to 450 and placed in the HTML. It is scaled again in `setLayerView` to 450 for the wrapper, and the height is scaled to 300. Under the new code the constructor computes 450 once and passes it to both helpers. The HTML receives zoom 150 and width 450, and the wrapper gets params of 450 by 300 centered. The output is identical.

The same layer marked non-scrollable produces the same HTML. In both versions the WebView itself is set as the layer view with both scroll bars disabled, and the height is never scaled.

The edge cases around the guard are unchanged. Null text still short-circuits before the template is read. A failed template read still leaves nothing set. The width is computed only inside the guarded block, so a layer that renders nothing also never touches the strategy for its width. Because `fillTemplate` reads the static `htmlTemplate`, it is only called after `initHtmlTemplate` has returned true, which the constructor's condition guarantees. The caller in the page layout keeps constructing the layer with the same five arguments, and all the changed signatures are private.

A test should render a scrollable and a non-scrollable layer with a known scale. It should assert that the loaded HTML contains the expected zoom and width, and that the wrapper's layout params match the scaled width and height with centered gravity. It should also check that body text containing `{{{width}}}` still has that placeholder substituted, and that a non-scrollable layer ends up with the bare WebView and no wrapper.

@@ -47,9 +47,13 @@
 
         // Short-circuit order means the template is never read for a layer with null text.
         if (layerDataSource.getText() != null && initHtmlTemplate(context)) {
+            // The layer's scaled width feeds both the template and the scroll wrapper, so it is
+            // computed once here.
+            int layerWidth = layoutStrategy.scaleMeasure(layerDataSource.getWidth(), MeasureOrientation.HORIZONTAL);
+
             WebView webView = initWebView(context);
-            setWebViewContent(webView, layerDataSource, layoutStrategy);
-            setLayerView(context, webView, layerDataSource, layoutStrategy);
+            setWebViewContent(webView, layerDataSource, layoutStrategy, layerWidth);
+            setLayerView(context, webView, layerDataSource, layoutStrategy, layerWidth);
         }
     }
 
@@ -99,44 +103,43 @@
         return webView;
     }
 
-    private void setWebViewContent(WebView webView, LayerDataSource layerDataSource, LayoutStrategy layoutStrategy) {
+    private void setWebViewContent(WebView webView, LayerDataSource layerDataSource, LayoutStrategy layoutStrategy, int layerWidth) {
         // Scale as a whole percentage, e.g. a neutral scale of 1.5 gives 150.
         int zoom = Math.round(100 * layoutStrategy.getScale(MeasureOrientation.NEUTRAL));
-        int layerWidth = layoutStrategy.scaleMeasure(layerDataSource.getWidth(), MeasureOrientation.HORIZONTAL);
-
-        // The body is inserted before the width pass, so any {{{width}}} inside the text is
-        // replaced as well.
-        String html = htmlTemplate
-                .replace("{{{zoom}}}", Integer.toString(zoom))
-                .replace("{{{body}}}", layerDataSource.getText())
-                .replace("{{{width}}}", Integer.toString(layerWidth));
+        String html = fillTemplate(zoom, layerDataSource.getText(), layerWidth);
 
         // Relative links and resources in the HTML resolve against the layer's base URL.
         webView.loadDataWithBaseURL(layerDataSource.getBaseUrl(), html, "text/html", "utf-8", null);
     }
 
-    private void setLayerView(Context context, WebView webView, LayerDataSource layerDataSource, LayoutStrategy layoutStrategy) {
-        View layerOutput = webView;
-
+    private void setLayerView(Context context, WebView webView, LayerDataSource layerDataSource, LayoutStrategy layoutStrategy, int layerWidth) {
         if (layerDataSource.getScrollable()) {
-            webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-
-            webView.setScrollbarFadingEnabled(true);
-
-            layerOutput = new FrameLayout(context);
-            // The wrapper holds the WebView at the layer's scaled size, centered.
-            FrameLayout.LayoutParams wrapperLayoutParams = new FrameLayout.LayoutParams(layoutStrategy.scaleMeasure(layerDataSource.getWidth(),
-                    MeasureOrientation.HORIZONTAL),
-                    layoutStrategy.scaleMeasure(layerDataSource.getHeight(), MeasureOrientation.VERTICAL),
-                    Gravity.CENTER);
-
-            ((FrameLayout) layerOutput).addView(webView, wrapperLayoutParams);
+            int layerHeight = layoutStrategy.scaleMeasure(layerDataSource.getHeight(), MeasureOrientation.VERTICAL);
+            setView(wrapScrollable(context, webView, layerWidth, layerHeight));
         } else {
             webView.setVerticalScrollBarEnabled(false);
             webView.setHorizontalScrollBarEnabled(false);
+            setView(webView);
         }
+    }
 
-        setView(layerOutput);
+    private static View wrapScrollable(Context context, WebView webView, int layerWidth, int layerHeight) {
+        webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+        webView.setScrollbarFadingEnabled(true);
+
+        // The wrapper holds the WebView at the layer's scaled size, centered.
+        FrameLayout wrapper = new FrameLayout(context);
+        wrapper.addView(webView, new FrameLayout.LayoutParams(layerWidth, layerHeight, Gravity.CENTER));
+        return wrapper;
+    }
+
+    private static String fillTemplate(int zoom, String body, int layerWidth) {
+        // The body is inserted before the width pass, so any {{{width}}} inside the text is
+        // replaced as well.
+        return htmlTemplate
+                .replace("{{{zoom}}}", Integer.toString(zoom))
+                .replace("{{{body}}}", body)
+                .replace("{{{width}}}", Integer.toString(layerWidth));
     }
 
     //endregion
